The mod's fuel handler treats any non-zero burn time from an element as the final answer. One element that returns a negative value therefore ends the search. Every later element loses its chance to claim the same stack, and the handler passes the negative number straight on as its own result. The handler also gives a null stack to every element as it is.

A stack no element claims positively should give 0. A negative answer should count as "not mine", not as a claim. A null stack should give 0 without any element being asked. The handler must never report a negative burn time.

Right now getBurnTime starts with amethyst.addFuel(fuel). It then runs 38 guarded lines of the form "if (burnTime == 0) burnTime = next.addFuel(fuel)" and returns whatever burnTime holds at the end. The chain moves on only while the value is exactly zero. The comment above the chain says so plainly: a negative value also stops the chain. The javadoc calls the result "the first non-zero burn time that an element gives, else 0", so a negative number is a possible return value under the current wording.

That is the weakness. A burn time below zero has no meaning for a furnace, and it is almost certainly an element's mistake, for example an arithmetic slip or a sentinel left in. Yet the current chain treats it as a successful claim. Suppose amethyst returns -1 for some stack and battery returns 200 for the same stack. Today the result is -1: amethystore, battery and every later element are never asked, and the handler reports -1. One bad element shadows every element whose field comes after it. Because the order is field order, that element could be near the top of the list and hide almost all the others.

The host probably combines the answers of all fuel handlers and ignores anything below its best value, so the -1 alone may do little harm outside this mod. But the lost 200 is harm inside the mod, and a handler that can return a negative number is a poor contract for anyone who calls it directly. I also do not want correct behaviour here to depend on what the host happens to do with negative numbers.

The fix I want is this: a non-positive answer means "not claimed", and the chain goes on until some element gives a positive time. Any non-positive result at the end becomes 0. For the example above, the new chain goes amethyst -1, amethystore 0, battery 200, and returns 200. For a stack where only waterstone, the last element, returns -5, today's result is -5 and the new result is 0. For a stack that every element answers with 0, both versions return 0. For a stack that amethyst claims with 300, both return 300 and stop at once. Positive answers keep exactly the same precedence as before, so the first positive claimant in field order still wins.

I considered just clamping at the end, returning 0 when burnTime is negative, and leaving the guards as "== 0". That fixes the sign of the result but not the shadowing: a negative from amethyst would still stop the chain, and battery's 200 would still be lost. The cause sits in the guard condition itself, so the guard has to change on all 38 lines. Changing every "== 0" to "<= 0" does that and keeps the shape the file already uses: one line per element, in field order. The same shape appears in generateNether, generateSurface, preInit, load and serverLoad, and the field comment tells maintainers to add a line in each of them. Rewriting the chain as a loop over an array would break that pattern and the maintenance note, and it would need a second list of the elements that could drift from the fields.

With "<= 0" in the guards, the final value is either the first positive answer or the last element's non-positive answer. So the return still needs a clamp: "burnTime > 0 ? burnTime : 0". Without it, a negative from waterstone would still leak out. The clamp and the guard together give the property I want stated in the javadoc: the result is the first positive burn time, else 0, and never negative.

The null stack is the other invalid input on this path. The handler passes fuel to all 39 addFuel methods without looking at it. Each element probably inspects the stack's item to decide whether it is its fuel, so a null would most likely throw inside whichever element is first to touch it. A null stack cannot be anyone's fuel. The clear answer is 0, given before any element is asked, which also spares the 39 elements from each needing to defend against it. The host's furnace probably never passes null, but this is a public handler registered in load, and other code can reach it.

I keep the null check as an early return at the top of getBurnTime, in the file's brace-less style, with a comment saying why. Nothing else in getBurnTime moves. The first call is still amethyst.addFuel(fuel) with no guard, since there is no earlier value to test, and it is now reached only for non-null stacks.

The comments need matching updates. The javadoc changes from "first non-zero" to "first positive", and says the result is never negative and is 0 for a null stack. The worked example in the body comment still holds for the amethyst, amethystore and battery case with zeros and 200. I replace the sentence about negatives stopping the chain with one saying negatives count as no claim and do not hide later elements. The comment before the return, which today says 0 means no element gave a burn time, becomes a statement that a non-positive value there means no element gave a positive time and the handler reports 0.

The file header says getBurnTime passes to the elements in field order, and that order decides which element acts first. That stays true for positive answers, but a reader of the header now deserves to know that only positive times count. I add a short clause there so the top-level description does not imply that any non-zero answer wins.

Nothing a caller relies on changes for well-behaved elements. The method name, signature and registration in load stay as they are, and a positive answer from any element gives the same result as today. The observable differences are these: a negative answer no longer ends the search or comes back out, and a null stack gives 0 instead of whatever the first element does with it. The proxy, the GUI handler methods, world generation and the other lifecycle methods are untouched, so the proxy check in the load test is unaffected.

A test should pin down three things. First, getBurnTime(null) returns 0 on a constructed mod object without throwing. Second, no stack ever yields a negative result. Third, when an earlier element gives a negative value and a later one gives a positive value, the positive value is returned. The last two need elements whose addFuel answers can be controlled, so the most practical check with the real elements is that every result is at least 0. The null case can go straight into the existing load test.

@@ -5,7 +5,7 @@
  * load then registers this object as fuel handler, world generator and GUI handler, adds an event
  * listener and a network channel, and runs each element's load. serverLoad, generate and
  * getBurnTime later pass to the same elements, always in field order, so that order decides which
- * element acts first.
+ * element acts first; getBurnTime counts only positive burn times as a claim.
  */
 package mod.mcreator;
 
@@ -106,56 +106,61 @@
 	mcreator_waterstone waterstone = new mcreator_waterstone();
 
 	/**
-	 * The first non-zero burn time that an element gives, else 0.
+	 * The first positive burn time that an element gives, else 0. Never negative, and 0 for a null
+	 * stack.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// Asks the elements one by one and stops at the first that gives a non-zero time. A
-		// negative value also stops the chain. For example, if amethyst and amethystore give 0 and
-		// battery gives 200, the result is 200 and the remaining elements are not asked. If two
-		// elements claim the same fuel, the one whose field comes first wins. A fuel that no
-		// element claims gives 0.
+		// A null stack is no fuel; the elements are not asked, so none of them has to cope with it.
+		if (fuel == null)
+			return 0;
+		// Asks the elements one by one and stops at the first that gives a positive time. A
+		// negative value counts as no claim, so it does not hide a later element's time. For
+		// example, if amethyst gives -1, amethystore gives 0 and battery gives 200, the result is
+		// 200 and the remaining elements are not asked. If two elements claim the same fuel, the
+		// one whose field comes first wins. A fuel that no element claims gives 0.
 		int burnTime = amethyst.addFuel(fuel);
-		if (burnTime == 0) burnTime = amethystore.addFuel(fuel);
-		if (burnTime == 0) burnTime = battery.addFuel(fuel);
-		if (burnTime == 0) burnTime = bluestoneBlock.addFuel(fuel);
-		if (burnTime == 0) burnTime = bluestonedust.addFuel(fuel);
-		if (burnTime == 0) burnTime = bluestoneore.addFuel(fuel);
-		if (burnTime == 0) burnTime = cobaltBlock.addFuel(fuel);
-		if (burnTime == 0) burnTime = cobaltitem.addFuel(fuel);
-		if (burnTime == 0) burnTime = cobaltore.addFuel(fuel);
-		if (burnTime == 0) burnTime = computerchip.addFuel(fuel);
-		if (burnTime == 0) burnTime = computerledchip.addFuel(fuel);
-		if (burnTime == 0) burnTime = edibleemeraldbucket.addFuel(fuel);
-		if (burnTime == 0) burnTime = emeraldBrick.addFuel(fuel);
-		if (burnTime == 0) burnTime = emeraldSword.addFuel(fuel);
-		if (burnTime == 0) burnTime = emeraldbrickpiece.addFuel(fuel);
-		if (burnTime == 0) burnTime = emeralditemstew.addFuel(fuel);
-		if (burnTime == 0) burnTime = magma.addFuel(fuel);
-		if (burnTime == 0) burnTime = milkbowl.addFuel(fuel);
-		if (burnTime == 0) burnTime = ovetherDirt.addFuel(fuel);
-		if (burnTime == 0) burnTime = ovetherGrass.addFuel(fuel);
-		if (burnTime == 0) burnTime = ovetherStone.addFuel(fuel);
-		if (burnTime == 0) burnTime = ovetherTimeCrystalore.addFuel(fuel);
-		if (burnTime == 0) burnTime = screen.addFuel(fuel);
-		if (burnTime == 0) burnTime = stonebowl.addFuel(fuel);
-		if (burnTime == 0) burnTime = stonecraftingtable.addFuel(fuel);
-		if (burnTime == 0) burnTime = stonedirt.addFuel(fuel);
-		if (burnTime == 0) burnTime = timeCrystal.addFuel(fuel);
-		if (burnTime == 0) burnTime = timeCrystalBall.addFuel(fuel);
-		if (burnTime == 0) burnTime = timeMachine.addFuel(fuel);
-		if (burnTime == 0) burnTime = tin.addFuel(fuel);
-		if (burnTime == 0) burnTime = tinore.addFuel(fuel);
-		if (burnTime == 0) burnTime = transistor.addFuel(fuel);
-		if (burnTime == 0) burnTime = uSBstick.addFuel(fuel);
-		if (burnTime == 0) burnTime = unsmoothedCobalt.addFuel(fuel);
-		if (burnTime == 0) burnTime = wasteLand.addFuel(fuel);
-		if (burnTime == 0) burnTime = wastePlank.addFuel(fuel);
-		if (burnTime == 0) burnTime = wastegrass.addFuel(fuel);
-		if (burnTime == 0) burnTime = wastewood.addFuel(fuel);
-		if (burnTime == 0) burnTime = waterstone.addFuel(fuel);
-		// 0 here means that none of the 39 elements gave a burn time for this stack.
-		return burnTime;
+		if (burnTime <= 0) burnTime = amethystore.addFuel(fuel);
+		if (burnTime <= 0) burnTime = battery.addFuel(fuel);
+		if (burnTime <= 0) burnTime = bluestoneBlock.addFuel(fuel);
+		if (burnTime <= 0) burnTime = bluestonedust.addFuel(fuel);
+		if (burnTime <= 0) burnTime = bluestoneore.addFuel(fuel);
+		if (burnTime <= 0) burnTime = cobaltBlock.addFuel(fuel);
+		if (burnTime <= 0) burnTime = cobaltitem.addFuel(fuel);
+		if (burnTime <= 0) burnTime = cobaltore.addFuel(fuel);
+		if (burnTime <= 0) burnTime = computerchip.addFuel(fuel);
+		if (burnTime <= 0) burnTime = computerledchip.addFuel(fuel);
+		if (burnTime <= 0) burnTime = edibleemeraldbucket.addFuel(fuel);
+		if (burnTime <= 0) burnTime = emeraldBrick.addFuel(fuel);
+		if (burnTime <= 0) burnTime = emeraldSword.addFuel(fuel);
+		if (burnTime <= 0) burnTime = emeraldbrickpiece.addFuel(fuel);
+		if (burnTime <= 0) burnTime = emeralditemstew.addFuel(fuel);
+		if (burnTime <= 0) burnTime = magma.addFuel(fuel);
+		if (burnTime <= 0) burnTime = milkbowl.addFuel(fuel);
+		if (burnTime <= 0) burnTime = ovetherDirt.addFuel(fuel);
+		if (burnTime <= 0) burnTime = ovetherGrass.addFuel(fuel);
+		if (burnTime <= 0) burnTime = ovetherStone.addFuel(fuel);
+		if (burnTime <= 0) burnTime = ovetherTimeCrystalore.addFuel(fuel);
+		if (burnTime <= 0) burnTime = screen.addFuel(fuel);
+		if (burnTime <= 0) burnTime = stonebowl.addFuel(fuel);
+		if (burnTime <= 0) burnTime = stonecraftingtable.addFuel(fuel);
+		if (burnTime <= 0) burnTime = stonedirt.addFuel(fuel);
+		if (burnTime <= 0) burnTime = timeCrystal.addFuel(fuel);
+		if (burnTime <= 0) burnTime = timeCrystalBall.addFuel(fuel);
+		if (burnTime <= 0) burnTime = timeMachine.addFuel(fuel);
+		if (burnTime <= 0) burnTime = tin.addFuel(fuel);
+		if (burnTime <= 0) burnTime = tinore.addFuel(fuel);
+		if (burnTime <= 0) burnTime = transistor.addFuel(fuel);
+		if (burnTime <= 0) burnTime = uSBstick.addFuel(fuel);
+		if (burnTime <= 0) burnTime = unsmoothedCobalt.addFuel(fuel);
+		if (burnTime <= 0) burnTime = wasteLand.addFuel(fuel);
+		if (burnTime <= 0) burnTime = wastePlank.addFuel(fuel);
+		if (burnTime <= 0) burnTime = wastegrass.addFuel(fuel);
+		if (burnTime <= 0) burnTime = wastewood.addFuel(fuel);
+		if (burnTime <= 0) burnTime = waterstone.addFuel(fuel);
+		// 0 or less here means that none of the 39 elements gave a positive burn time for this
+		// stack, and the handler reports 0 rather than a negative value.
+		return burnTime > 0 ? burnTime : 0;
 	}
 
 	/**
